The booster preview gives no sign when something goes wrong. A mode outside 0 to 12 is accepted without comment: the icon keeps the previous frame and the bodies freeze. A window width of zero or below quietly produces a close button that cannot be tapped. Timer, step and wobble carry over between modes, so mode 8's flash can end on its first frame without ever growing, and nothing shows why. I want diagnostics for mode changes, for modes that have no preview, for a bad window size, and for each phase of the mode 8 flash cycle, without per-frame noise.

The preview screen drives everything from one integer, mode. setMode picks an icon frame and, only when the mode actually changes, resets scales, positions and visibility. update then sends dt to one step routine chosen by a switch. At no point does the class report what it is doing. In an animation that looks wrong, a frozen or half-running preview, nobody can tell whether the caller passed an odd mode, the layout produced odd pixel values, or the shared timing state was left over from the previous preview.

The first gap is in update. Modes 10, 11 and 12 set showFooter and then fall into default, which only breaks. Any other value lands in default as well and does nothing. That includes the -1 the constructor stores before the first setMode, and anything above 12. Every body stays where it was and no step routine runs. A caller that passes 13 gets a still picture and no hint as to why.

In setMode, the reset block stores the new mode and computes showGraphics as "not 10, 11 or 12". So a mode of 13 counts as graphical: bricks, paddle and ball are shown and the labels are hidden. The frame selection above the reset block covers only modes 0 to 12, so a value outside that range probably keeps whatever frame the icon had before. The result is the previous booster's icon next to a frozen scene, which is worse than an obvious failure.

The second gap is in layout. pixelSize is worldWidth divided by windowWidth, an int promoted to float. With windowWidth 0 the result is Infinity. The close button's location then becomes (worldWidth/2 + 26.5)/Infinity = 0 and (top - 16.5)/Infinity = 0, and its side is (int)(7/Infinity) = 0. That gives a zero-pixel button at (0, 0), and no exception is thrown. A negative width gives negative coordinates. A zero world width gives a pixelSize of 0 and a button position pushed to the int limit. In all of these the close button is unusable and nothing says so.

The third gap is in the mode 8 flash cycle, where the shared state matters most. The flash grows by flashScale += dt*step*2. The reset block in setMode sets direction back to 1 but leaves timer, step and wobble alone. Modes 0 to 5 flip step between 1 and -1, so mode 8 can be entered with step at -1. When waiting has lasted past interval*6 and flashing starts, the first frame takes flashScale below 1.0 straight away. The shrink branch then clamps it, ends the flash, clears waiting and sets step to 1. The bricks turn white without ever growing. The code is not broken as such, but from the screen it looks like a skipped effect. The one thing that explains it, the step value at flash start, is never visible.

I have chosen java.util.logging over the platform logger on purpose. The class already leans on android.graphics types, but a Logger from the standard library works both in the app and in plain JVM tests, and a test casts the menu's modal to this class. Logging there cannot throw "not mocked" errors or need extra test setup. A single static Logger named after the class keeps the output easy to filter. Routine events go to FINE and real misuse goes to WARNING, so by default only the problems show up.

Frequency is what I have to watch most, because update and the step routines run every frame. The unknown-mode report in update is therefore gated by a new lastUnhandledMode field. It starts at Integer.MIN_VALUE so that the first unhandled value is always reported, and after that a value is reported only when it differs from the last one reported. The check sits inside default but only fires when showFooter is false. That keeps the existing fallthrough from 10 to 12 and its comment exactly as they are, and the footer assignment after the switch is untouched. A negative mode is reported at FINE as "no mode set yet", because -1 is the normal state before the first setMode. Any other value is reported at WARNING.

In setMode I log inside the existing "mode != targetMode" block only. The class comment allows calling setMode every frame with the same value, and a warning outside that guard would repeat every frame. A target below 0 or above 12 gets a WARNING that names the frame the icon keeps. Every real change gets a FINE line with the old and new mode, the icon frame, and the carried state. That FINE line is wrapped in isLoggable so the string is only built when someone is listening.

The carried state is built by a small private helper that lists mode, timer, step, wobble, direction, the ball's y, waiting, flashing and flashScale. I use the same summary when a flash ends and when the paddle restores bricks[4]. It has to tolerate a null ballBody, because it could in principle be called before layout has created the bodies. I keep it private so nothing outside the class starts depending on its text.

In layout the check is "windowWidth <= 0 or worldWidth <= 0". worldWidth comes from Math.abs, so only zero is possible on that side, and NaN would slip past, which I accept. The warning prints both widths and the resulting pixelSize. After the close button is created, a FINE line records the window size, the world width, pixelSize, the button's pixel location and its side, computed with the same (int)(7.0F/pixelSize) expression that the Button constructor receives. Nothing about the button itself changes.

For mode 8 I log the phase transitions only: the flash reaching its peak, the flash finishing (with the carried state), the first brick hit painting bricks[4] blue, and the hit that disables it. The disable log prints the brick's three color channels, because the test treats a match in any one channel as "already hit", and a brown that happens to share a channel value would make bricks[4] vanish on its first hit. I also log the paddle hit that re-enables the brick and restarts waiting. The flash start is logged only when flashing goes from false to true. The assignment still runs on every frame past the threshold while waiting, as the existing comment says, so that comment stays true and I add a note about logging once per flash.

Two examples show the difference. With windowWidth 0, layout today silently stores a close button at (0, 0) with side 0. With the change the same button is stored, and a WARNING reports window width 0 px, world width 60 (for the usual bounds) and pixel size Infinity. With setMode(13) after mode 9, today the old icon frame stays, the bricks, paddle and ball are enabled and update does nothing. With the change, setMode warns that mode 13 has no preview, and the first update warns once that mode 13 leaves the bodies still. Later frames stay quiet.

Nothing a caller sees changes: no return values, no exceptions, no texts on screen, and the existing order of the state updates is preserved. A test could attach a handler to the class's Logger and check three things: setMode(13) produces exactly one WARNING, repeated update calls in that mode produce one more and no further ones, and setMode(10) followed by update produces none. A second test could put step at -1 by running mode 0 past its first reversal, switch to mode 8, and confirm that the "flash starts" record shows step -1 and is followed by "finished" without a "peak" record.

@@ -13,6 +13,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BonusStage extends Screen {
     /**
      * Text lines shown in place of the animation for modes 10 to 12; setMode fills them.
@@ -74,6 +77,29 @@
      * Uniform brick scale during a flash, kept between 1.0 and 1.2.
      */
     float flashScale;
+
+    /**
+     * Diagnostics for the preview: mode changes, the mode 8 flash cycle and the close button
+     * mapping are logged at FINE, and modes without a preview or an unusable window size at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BonusStage.class.getName());
+    /**
+     * Last mode that update found without a step routine, so that it is reported once instead of
+     * on every frame.
+     */
+    private int lastUnhandledMode = Integer.MIN_VALUE;
+
+    /**
+     * One-line summary of the state the step routines share, including what setMode does not
+     * reset, for the log messages.
+     */
+    private String describeState(){
+        return "mode " + mode + ", timer " + timer + ", step " + step + ", wobble " + wobble
+                + ", direction " + direction
+                + ", ball y " + (ballBody == null ? "none" : String.valueOf(ballBody.position.y))
+                + ", waiting " + waiting + ", flashing " + flashing + ", flash scale " + flashScale;
+    }
     BonusStage(){
         mode = -1;
         bricks = new Body[6];
@@ -132,6 +158,18 @@
             case 12:
                 showFooter=true;
             default:
+                // Modes 10 to 12 arrive here with showFooter set; any other mode has no preview
+                // and leaves every body where it is, so it is reported once, not every frame.
+                if(!showFooter && mode != lastUnhandledMode){
+                    lastUnhandledMode = mode;
+                    if(mode < 0){
+                        LOG.fine("update: no mode set yet, nothing is animated");
+                    }
+                    else{
+                        LOG.warning("update: mode " + mode + " has no preview; the bodies stay still ("
+                                + describeState() + ")");
+                    }
+                }
                 break;
         }
         // Because this is assigned every frame, the footer hides as soon as the mode leaves 10 to
@@ -197,6 +235,18 @@
         // value leaves the animation running.
         if(mode != targetMode) {
 
+            if(targetMode < 0 || targetMode > 12){
+                // No frame branch above matches, so the icon still shows the previous mode's frame
+                // and update will animate nothing.
+                LOG.warning("setMode: mode " + targetMode + " has no preview; the icon keeps frame "
+                        + bonusIcon.frame);
+            }
+            // timer, step and wobble are not reset below, so the new routine starts from what the
+            // previous mode left; logging them explains a preview that starts mid-cycle.
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("setMode: " + mode + " -> " + targetMode + ", icon frame " + bonusIcon.frame
+                        + ", carried " + describeState());
+            }
             mode = targetMode;
             // modes 10-12 show text instead of the animation
             boolean showGraphics = !(mode==10||mode==11|| mode==12);
@@ -285,6 +335,12 @@
         float worldWidth = Math.abs(worldBounds.width());
         // World units per pixel; for example, 60 world units over 1200 pixels gives 0.05.
         float pixelSize = worldWidth/windowWidth;
+        if(windowWidth <= 0 || worldWidth <= 0.0f){
+            // With these sizes pixelSize is infinite, zero or negative, and the close button ends
+            // up at a pixel position and size that cannot be tapped.
+            LOG.warning("layout: window width " + windowWidth + " px and world width " + worldWidth
+                    + " give pixel size " + pixelSize + "; the close button cannot be placed");
+        }
 
         // The close button is centred 3.5 units in from x 30 and y 20, at (26.5, 16.5). Its pixel
         // x is measured from the left edge and its pixel y down from worldBounds.top; with width
@@ -294,6 +350,11 @@
         Point quitLocation = new Point((int)((worldWidth/2.0f+quitPos.x)/pixelSize), (int)((worldBounds.top-quitPos.y)/pixelSize));
         this.closeButton = new Button(quitLocation, (int)(7.0F/pixelSize), 7.0F, quitPos, 28);
         this.buttons[0] = closeButton;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("layout: " + windowWidth + " x " + windowHeight + " px, world " + worldWidth
+                    + " wide, pixel size " + pixelSize + ", close button at (" + quitLocation.x + ", "
+                    + quitLocation.y + ") px, side " + (int)(7.0F/pixelSize) + " px");
+        }
 
     }
 
@@ -312,9 +373,13 @@
 
                 flashScale = 1.2f;
                 step = -1.0f;
+                LOG.fine("mode 8: flash reached its peak scale, shrinking back");
 
             } else if (flashScale < 1.0f) {
 
+                // Reached after the shrink, or on the first flash frame when step was still -1
+                // from another mode, in which case the bricks never grow before turning white.
+                LOG.fine("mode 8: flash finished, bricks turn white; " + describeState());
                 flashScale = 1.0f;
                 flashing = false;
                 waiting = false;
@@ -344,9 +409,12 @@
                 if (bricks[4].color[0] == Colors.blue[0] || bricks[4].color[1] == Colors.blue[1] || bricks[4].color[2] == Colors.blue[2]) {
 
                     bricks[4].enabled = false;
+                    LOG.fine("mode 8: bricks[4] counts as hit (color " + bricks[4].color[0] + ", "
+                            + bricks[4].color[1] + ", " + bricks[4].color[2] + ") and is removed");
 
                 } else {
                     bricks[4].setColor(Colors.blue);
+                    LOG.fine("mode 8: first hit paints bricks[4] blue");
                 }
             }
         }
@@ -357,6 +425,7 @@
             if(!bricks[4].enabled){
                 waiting = true;
                 bricks[4].enabled = true;
+                LOG.fine("mode 8: paddle hit restores bricks[4], waiting again; " + describeState());
                 timer = 0.0f;
             }
         }
@@ -365,6 +434,10 @@
         // flashing is set again on every frame past 3 s while waiting; waiting clears only when
         // the flash finishes.
         if(waiting && timer > interval*6.0f){
+            if(!flashing){
+                // Logged once per flash, although flashing is assigned on every frame past 3 s.
+                LOG.fine("mode 8: flash starts after " + timer + " s with step " + step);
+            }
             flashing = true;
         }
     }
